A question can limit its answer to a date range, but the model only hands out the raw pieces: a code such as "yesterday" or "fixed", a date string, a format and an hour flag. Every screen that wants to limit a date picker has to combine these itself, and two screens can easily disagree. Let a question report the earliest and latest date it allows as real dates, relative to a given moment and with whole days respected when hours are not accepted. A missing, unknown or unreadable bound should come back as null. Existing lookups must keep working unchanged.

The class already translates a date-bound code into an enum. `getDateType` maps "yesterday", "tomorrow", "now" and "fixed" to the matching `AADateRatingType` and returns null for anything else. That is where the help stops. An enum value says which rule applies, but a date picker needs a point in time, and nothing here turns the rule into one.

To get there today, a caller has to pick the right code, check it for null, call `getDateType`, shift the calendar or parse the fixed string with `dateFormat`, and then decide what `acceptHour` means for the time of day. All the inputs for that are fields of the question itself, so the work belongs here. The step most likely to go wrong is the last one: an upper bound parsed from a plain date lands on midnight at the start of that day, which excludes nearly all of the day it is meant to include.

I will add two public functions, `getEarliestDate` and `getLatestDate`, which share one private resolver. They differ only in which code and date string they read and in which edge of the day they round to, so two separate implementations would be an invitation to drift. I am avoiding names such as `getDateMinType`, because the properties already generate JVM getters with that shape and the two would be easy to confuse.

Another option is to widen `getDateType` so that it returns a date. That would change the result its callers get, so it stays as it is and the resolver calls it. The four codes then remain listed in a single table, and an unlisted code gives a null bound for the same reason it gives a null enum today.

For the time of day, "yesterday" and "tomorrow" name whole days, so they always round: to 00:00:00.000 for the earliest date and 23:59:59.999 for the latest. "now" and "fixed" can carry a meaningful time, so they keep it when `acceptHour` is true and round in the same way when it is false. One consequence is that with `acceptHour` true and a date-only `dateFormat`, a fixed upper bound stays at midnight, because the text contains no other time.

Take a question with `dateMinType` "yesterday" and `acceptHour` false, asked at 14:30 on 15 March 2024. At present the best it can offer is `getDateType("yesterday")`, which is `YESTERDAY`. With the new function, `getEarliestDate` returns 14 March 2024 at 00:00:00.000. For a `dateMaxType` of "fixed" with `dateMax` "31/12/2024" and `dateFormat` "dd/MM/yyyy", the present lookup gives `FIXED`, while `getLatestDate` returns 31 December 2024 at 23:59:59.999.

Parsing needs some care. `dateFormat` is nullable, and both the date text and the pattern come from parsed data, so a null, a mismatch or an illegal pattern has to be expected. `SimpleDateFormat` throws `ParseException` for text that does not match and `IllegalArgumentException` for a bad pattern, and I map both to null, in line with how the lookups treat codes they do not know. I also turn leniency off, since otherwise "31/02/2024" would quietly become 2 March. `Locale.US` keeps the reading independent of the device language. What still has to be checked against real campaigns is that `dateFormat` follows `SimpleDateFormat` syntax and also describes `dateMin` and `dateMax`; the comment on the property will state that expectation.

The new functions do not consult `validateMin` and `validateMax`. Their names suggest that they switch enforcement on and off, but it is not clear whether they govern the date bounds, the numeric limits or both. Hiding a date because of a guess would be worse than reporting it, so the comment says that the caller decides whether to apply the bound. A null result therefore means only that no date could be resolved.

The current moment is a parameter that defaults to `Date()`. This makes the results testable, and it lets a caller resolve both bounds against the same instant, so they cannot fall on different sides of midnight. `AADataSearch` only holds a nullable list of `AAQuestion`, and since the constructor parameters stay the same, it is not affected. The class is `Serializable`, and new public methods alter its default serial version. That is harmless when objects are passed around inside a running app, which is probably the only use, but it should be checked that no serialized questions are kept across app updates.

Tests should pass a fixed moment and cover each of the four codes for both bounds, with `acceptHour` true and false for "now" and "fixed". They should also pin down null for a missing code, an unlisted code, a fixed bound without a date or format, "31/02/2024" and an illegal pattern. A case on the first day of a month is worth having too, since "yesterday" must then fall in the previous month.

@@ -2,12 +2,18 @@
  * Holds one campaign question read through Gson field names: its options, required flags, date
  * bounds and numeric limits, and it is Serializable so it can be passed whole. Three helpers turn
  * raw string codes into enums: the question's type, its fieldType, and a date-bound code the
- * caller passes in; each returns null for any code it does not list.
+ * caller passes in; each returns null for any code it does not list. Two more helpers resolve the
+ * date bounds into actual dates.
  */
 package br.com.bellalio.aa.ads.core.model.campaign
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class AAQuestion(
 
@@ -38,6 +44,7 @@
     @field:SerializedName("acceptHour")
     val acceptHour: Boolean,
 
+    /** Expected in SimpleDateFormat syntax; fixed dateMin and dateMax values are read with it. */
     @field:SerializedName("dateFormat")
     val dateFormat: String?,
 
@@ -96,6 +103,22 @@
     }
 
     /**
+     * Earliest date the question allows, relative to now, or null when the bound is missing,
+     * unknown or unreadable. Does not look at validateMin; the caller decides whether to apply it.
+     */
+    fun getEarliestDate(now: Date = Date()): Date? {
+        return resolveDateBound(this.dateMinType, this.dateMin, now, false)
+    }
+
+    /**
+     * Latest date the question allows, under the same rules as getEarliestDate; validateMax is
+     * likewise left to the caller.
+     */
+    fun getLatestDate(now: Date = Date()): Date? {
+        return resolveDateBound(this.dateMaxType, this.dateMax, now, true)
+    }
+
+    /**
      * Reads no field, because the code is an argument, so the same table serves any date-bound
      * string, for example dateMinType once it is checked as non-null.
      */
@@ -108,4 +131,42 @@
             else -> null
         }
     }
+
+    /**
+     * Yesterday and tomorrow always cover the whole day; now and fixed keep their time of day only
+     * when acceptHour is set.
+     */
+    private fun resolveDateBound(code: String?, fixedDate: String?, now: Date, endOfDay: Boolean): Date? {
+        val dateType = code?.let { getDateType(it) } ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        when (dateType) {
+            AADateRatingType.YESTERDAY -> calendar.add(Calendar.DAY_OF_MONTH, -1)
+            AADateRatingType.TOMORROW -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            AADateRatingType.FIXED -> calendar.time = parseFixedDate(fixedDate) ?: return null
+            else -> Unit
+        }
+
+        val hasTime = dateType == AADateRatingType.NOW || dateType == AADateRatingType.FIXED
+        if (!(acceptHour && hasTime)) {
+            calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        }
+        return calendar.time
+    }
+
+    private fun parseFixedDate(date: String?): Date? {
+        if (date == null || dateFormat == null) return null
+        return try {
+            val format = SimpleDateFormat(dateFormat, Locale.US)
+            format.isLenient = false
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
